An express entry's end date is shown the same way whether it lies ahead or has already passed: the date cell shows the formatted date with the change label. A user looking at an expired limit therefore sees what looks like a valid one.

Screens that know the current time should be able to supply it when building the end date section or the cell alone. If the end date is at or before that time, the cell should prompt for a date, as it does when none is set. The toggle must stay as it is, and callers that supply no time must get today's result.

The date cell makes one decision today: createEndDateCell checks whether endDate is null. Any non-null value goes to DateTimeFormats.DateTextFormatter.formatDateTime, and the result becomes the title, next to the change label. Nothing compares the date with the current time, so the cell has no way to tell an end date of yesterday from one of next week. createEndDateSection has the same gap, because it passes endDate straight through to the cell.

The builders cannot tell the difference because they are never given the current time, so the time has to come in as an input. I add an optional now parameter to createEndDateSection and createEndDateCell, and the section forwards it to the cell. The alternative is to call LocalDateTime.now() inside createEndDateCell, which needs no new parameter. However, it would change the output of every existing caller that passes an expired date at once, and it would make the result depend on a hidden clock that a test cannot control.

For an expired date I reuse the prompt that the cell already shows for a null endDate, namely the generic date-time title with the select label. Keeping the old date in the title and changing only the link would still present that date as the limit in force. A dedicated "expired" text would explain more, but it needs a new string resource and its translations, which goes beyond what these builders need. The prompt also names the right next step, since the user has to pick another date.

The toggle is a separate question. In createEndDateSection, isChecked defaults to endDate != null, and I leave that default alone. An expired limit is still a limit that somebody switched on, so flipping the toggle off would suggest that the entry has no end date at all. It would also remove the cell, because the cell is only built when isChecked is true, and the user would lose the prompt. The comparison therefore belongs in the cell's path only.

Take an endDate of 2024-03-01T18:00 viewed at 2024-03-02T09:00. Under the present lines the section has a checked toggle, and the cell's title is the formatted 1 March date with the change label. With now set to 2024-03-02T09:00, the toggle is still checked, but the cell shows common_date_time_cell_title and the select label. If endDate is 2024-03-05T18:00 with the same now, isAfter returns true and the cell shows the formatted date with the change label, exactly as before.

The boundary needs a deliberate choice. I use isAfter, so an end date equal to now counts as passed, because no time is left at that moment. The server probably treats the limit the same way, but that still has to be checked. LocalDateTime carries no zone either, so endDate and now must be expressed in the same one. The builders cannot verify this, so I state it in the comment on the comparison.

Compatibility decides where the parameter goes. ExpressEntryDetailPresenterImpl calls createEndDateSection(null, isChecked, stringsManager) by position, and the setup presenter calls createEndDateCell with two positional arguments. Placing now last with a default of null keeps those calls compiling. A null now returns endDate unchanged from the comparison, so these callers get the cell they get today. The detail and setup screens will only show the prompt for expired dates once they pass a time, which is a separate step for each of them.

Tests should fix now and cover an endDate before it, equal to it and after it, checking both title and link each time. One case should pass a past endDate without now and expect the formatted date, which protects existing callers. Another should build the whole section with a past endDate and a now, and expect a checked toggle together with the prompt cell. A null endDate with a now should still give the prompt, and isChecked = false should still give no cell.

@@ -3,6 +3,8 @@
  * date limit on or off, and an actionable cell that shows the chosen date or a prompt to pick one.
  * createEndDateSection ties the two together. It hands the same isChecked flag to both builders,
  * so the toggle's divider and the date cell follow one state.
+ * Callers that know the current time can pass it as now. The cell then asks for a new date once the
+ * end date has passed, instead of presenting the old one as a valid limit.
  */
 package unnamed
 
@@ -16,26 +18,42 @@
     /**
      * isChecked defaults to whether endDate is set, so a caller passing true with a null endDate
      * gets a checked toggle whose cell shows the select prompt.
+     *
+     * now affects the cell only. A limit whose end date has passed is still switched on, so the
+     * toggle stays checked while the cell falls back to the select prompt. Without now, every end
+     * date is shown as it is.
      */
     fun createEndDateSection(
         endDate: LocalDateTime?,
         isChecked: Boolean = endDate != null,
         stringsManager: LocalizedResources,
+        now: LocalDateTime? = null,
     ): ExpressEntryDetailEndDateConfiguration {
         return ExpressEntryDetailEndDateConfiguration(
             endDateToggleConfig = createActivationToggle(isChecked, stringsManager),
-            endDateSelectionConfig = isChecked ifOrNull { createEndDateCell(endDate, stringsManager) }
+            endDateSelectionConfig = isChecked ifOrNull {
+                createEndDateCell(endDate, stringsManager, now)
+            }
         )
     }
 
+    /**
+     * now is the time the cell is built for. An endDate at or before it is treated like a missing
+     * one, so the user is asked to pick another. With a null now, endDate is never compared and any
+     * date counts as upcoming.
+     */
     fun createEndDateCell(
         endDate: LocalDateTime?,
         stringsManager: LocalizedResources,
+        now: LocalDateTime? = null,
     ): ListItemStandardActionableComponent.SetupConfig {
-        // With a date, the formatted date is the title and the link reads the change label; with
-        // null, the cell shows a generic date-time title and the select label.
-        val (title, currentValue) = if (endDate != null) {
-            val formatted = DateTimeFormats.DateTextFormatter.formatDateTime(endDate)
+        val upcomingEndDate = findUpcomingEndDate(endDate, now)
+
+        // With an upcoming date, the formatted date is the title and the link reads the change
+        // label; with a missing or passed one, the cell shows a generic date-time title and the
+        // select label.
+        val (title, currentValue) = if (upcomingEndDate != null) {
+            val formatted = DateTimeFormats.DateTextFormatter.formatDateTime(upcomingEndDate)
             formatted to stringsManager.getString(R.string.common_change_label)
         } else {
             stringsManager.getString(R.string.common_date_time_cell_title) to
@@ -49,6 +67,18 @@
             link = currentValue,
             dividerConfig = HorizontalDividerComponent.MarginStyle.NONE,
         )
+    }
+
+    /**
+     * Returns endDate unless it has passed. An end date equal to now leaves no time, so it counts as
+     * passed. Neither value carries a time zone, so both must be given in the same one.
+     */
+    private fun findUpcomingEndDate(
+        endDate: LocalDateTime?,
+        now: LocalDateTime?,
+    ): LocalDateTime? {
+        if (now == null) return endDate
+        return endDate?.takeIf { it.isAfter(now) }
     }
 
     fun createActivationToggle(
